Two looped checks in the personal-centre tests fail without saying which entry was at fault: a dropdown position that does not exist is accepted unnoticed, and a wrong web page reports only bare values. Failures there should identify the dropdown or row, so the cause is clear at once.

Both places walk parallel arrays, so one source line stands for several cases and a failure there does not say which case it was. In the web-row loop, the check on the response code gives only the two numbers, and the check on the started activity gives only two class names. The comparison of the URL does print the expected address, but not the row that was clicked. In the spinner loop nothing is checked at all: `setSelection(picks[i])` gets whatever position the caller asked for, and Android's spinner does not refuse one past its end.

Take a subject pick of 2 when that spinner holds 2 entries. At present the selection call returns normally, the looper idles, and the test goes on to save; it probably fails only later, in a wait that knows nothing of the pick. With the check in front of the selection it stops there, saying that the spinner holds 2 entries and position 2 cannot be picked. Likewise a page answering 404 now reads "expected:<200> but was:<404>"; afterwards the same text follows the row's id name and its URL.

I take the names from the resources through `getResourceEntryName` rather than add another parallel array of labels. Such an array would have to be kept in step by hand, and a slip in it would make the message point at the wrong entry. The id name is also what one searches for in the layouts. For the spinner I compare against `getCount()` just before selecting, because reading the selected position back straight afterwards can simply return the requested value, valid or not.

A pick of -1 still skips its spinner, and position 0 in an empty spinner is now refused too. The class pick is checked after the earlier picks have idled, so it is measured against the refilled list. The expected values in the web loop stay as they are. A connection that cannot be opened still throws its own exception without the row's name; I leave that alone, since it is an error and not a failed comparison. These are tests themselves, so a deliberately wrong pick or URL is enough to confirm the wording.

@@ -224,7 +224,12 @@
         int[] picks = {subject, grade, clazz};
         for (int i = 0; i < 3; i++) {
             if (picks[i] >= 0) {
-                ((Spinner) add.findViewById(spinners[i])).setSelection(picks[i]);
+                Spinner spinner = add.findViewById(spinners[i]);
+                // setSelection accepts a position past the end without complaint, so a pick that the
+                // spinner does not hold is refused here, by the spinner's name.
+                assertTrue(add.getResources().getResourceEntryName(spinners[i]) + " holds " + spinner.getCount()
+                        + " entries, so position " + picks[i] + " cannot be picked", picks[i] < spinner.getCount());
+                spinner.setSelection(picks[i]);
                 // Idles after each pick so that the spinner's selection listener runs first; this
                 // lets a grade change refill the class spinner before the class is picked.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -316,13 +321,15 @@
         String[] urls = {ServerUrls.ApiUrls.helpUrl, ServerUrls.ApiUrls.accusationUrl, ServerUrls.ApiUrls.agreementUrl,
                 ServerUrls.ApiUrls.privacyUrl, ServerUrls.ApiUrls.logoutUrl};
         for (int i = 0; i < rows.length; i++) {
+            // The row's id name goes into each failure message, as all rows share these lines.
+            String row = centre.getResources().getResourceEntryName(rows[i]);
             click(centre, rows[i]);
             Intent web = nextStarted(centre);
-            assertEquals(WebAty.class.getName(), web.getComponent().getClassName());
-            assertEquals(urls[i], web.getStringExtra("URL"));
+            assertEquals("screen opened by " + row, WebAty.class.getName(), web.getComponent().getClassName());
+            assertEquals("URL passed by " + row, urls[i], web.getStringExtra("URL"));
             // Opens each URL directly to check that the server itself answers the page with 200.
             HttpURLConnection page = (HttpURLConnection) new URL(urls[i]).openConnection();
-            assertEquals(200, page.getResponseCode());
+            assertEquals("answer to " + row + " at " + urls[i], 200, page.getResponseCode());
         }
     }
 
